The "last updated" time on the running-status screen ignores the time zone offset that comes with the reply's update timestamp. Anything from the first plus sign on is thrown away, and the rest is read as if it were in the phone's own zone. So a phone set to another zone shows a time that is off by the difference. Negative offsets and a trailing Z are not honoured either. The update time should be read in the offset it carries and shown correctly in the phone's zone. Timestamps without an offset should behave as they do today.

Today getReadableUpdateTime first turns the T separator into a space. If the string contains a plus sign, it keeps only what comes before the first one. It then parses the remainder with a SimpleDateFormat of pattern yyyy-MM-dd HH:mm:ss whose time zone is never set, so the default zone is used. The comment above the split says this outright: the offset is dropped and the time is read in the default time zone. That is only right when the phone happens to sit in the same zone the server wrote the timestamp in.

Take "2016-03-10T08:15:00+05:30" on a phone set to UTC. The present code parses "2016-03-10 08:15:00" as 08:15 UTC. The real instant is 02:45 UTC, so the screen claims an update five and a half hours later than it happened. On a phone in a +05:30 zone the same input gives 08:15 either way, which is probably why this has gone unnoticed. Negative offsets never reach the split at all. "2016-03-10T08:15:00-05:00" contains no plus, and SimpleDateFormat.parse(String) stops after the seconds and ignores the trailing "-05:00". So that time is also read in the default zone. A trailing Z is ignored in the same way.

What I want is for the parsed Date to be the true instant. DateUtils.formatDateTime probably formats in the device's zone, so the displayed time then comes out local without touching it. So the change belongs entirely in how the string is parsed. I keep the existing reshaping and the SimpleDateFormat pattern. Only the zone the formatter reads in changes, and the offset is cut off precisely instead of at the first plus.

To find the offset I use a precompiled Pattern anchored at the end of the string. It matches either Z or a sign, two digits, an optional colon and two more digits. Anchoring at the end matters because the date part itself is full of minus signs. For "2016-03-10 08:15:00" the only candidates are "-03" and "-10", and neither is followed by two more digits at the end, so nothing matches. The Pattern is a static final field, which Gson leaves out of deserialisation, so the JSON mapping is untouched. java.util.regex.Pattern is already imported; Matcher, TimeZone and SimpleTimeZone need imports.

Turning the offset into a zone could be done with TimeZone.getTimeZone("GMT" + offset), since custom GMT IDs accept both hh:mm and hhmm. But getTimeZone silently falls back to GMT for anything it cannot read, so "+25:00" would quietly become UTC. That is worse than today's behaviour. Instead a small private static helper, zoneForOffset, parses the hours and minutes itself. It returns null when the hours exceed 23 or the minutes exceed 59, and otherwise builds a SimpleTimeZone with the signed offset in milliseconds. Z maps to UTC. The matched offset is always cut off. When the helper returns null, the formatter keeps the default zone, which is exactly what the old split did for such a value.

Inputs that do not end in a recognisable offset keep the old path unchanged. If the string has a plus but something follows the offset, such as "+05:30 IST", the first-plus split still applies and the offset value is ignored, as now. Strings with no offset at all are still parsed in TimeZone.getDefault(). The blank check, the empty-string result on any exception and the DateUtils call all stay where they are.

With the new lines, "2016-03-10T08:15:00+05:30" becomes "2016-03-10 08:15:00" read in +05:30. That is 02:45 UTC, and the UTC phone shows 02:45. "2016-03-10T08:15:00-05:00" becomes the same local text read in -05:00, which is 13:15 UTC. "2016-03-10T08:15:00Z" is read as 08:15 UTC. "2016-03-10 08:15:00" with no offset is read in the default zone, as before.

Fractional seconds still work. In "08:15:00.123+05:30" the offset is matched at the end, and the remaining ".123" is ignored by parse just as it is today. Only the last offset-shaped run of characters is taken, so an earlier plus inside the string cannot confuse it. The helper only ever receives strings the pattern matched, so its substring and parseInt calls cannot go out of range or fail on non-digits.

The class header comment and the method's javadoc both describe the parsing, so both need to mention that the offset is now honoured. The comment about cutting at the first plus becomes false for the common case and has to be rewritten around the new branch. Nothing in mergeSchedule or the accessors changes. getUpdateTime still returns the raw string, so the fragment's blank check before calling getReadableUpdateTime behaves the same.

A test should set the default TimeZone to UTC and feed the plus, minus, Z and offset-free forms. It should compare each result with DateUtils.formatDateTime applied to the expected instant. It should also check that "+25:00" still yields the default-zone reading, that a blank value gives "", and that garbage still gives "" rather than throwing.

@@ -4,8 +4,8 @@
  * sorts a TrainSchedule's stations by distance and finds the current station by code. It then
  * marks stations behind it as departed and the run of non-stopping stations ahead as scheduled.
  * Finally it rebuilds UpcomingStops in schedule order, taking reply data for matched upcoming
- * stops. getReadableUpdateTime reshapes the raw update timestamp before handing it to DateUtils;
- * the other members are plain accessors.
+ * stops. getReadableUpdateTime reshapes the raw update timestamp and reads it in the offset it
+ * carries before handing it to DateUtils; the other members are plain accessors.
  */
 package com.fensazo.indiantrainlocator.entities;
 
@@ -20,9 +20,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunningTrain {
+
+    /** Matches a time zone offset (Z, +hh:mm, -hh:mm, +hhmm or -hhmm) at the end of the update time. */
+    private static final Pattern UPDATE_TIME_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     @SerializedName("at_dstn")
     private boolean IsAtDestination;
@@ -113,8 +119,8 @@
 
     /**
      * Returns "" for a blank or unparseable value; otherwise the update time is reshaped from a
-     * form like yyyy-MM-ddTHH:mm:ss+hh:mm into yyyy-MM-dd HH:mm:ss, parsed, and formatted by
-     * DateUtils.formatDateTime.
+     * form like yyyy-MM-ddTHH:mm:ss+hh:mm into yyyy-MM-dd HH:mm:ss, parsed in the offset it carries
+     * (or in the default time zone when it has none), and formatted by DateUtils.formatDateTime.
      */
     public String getReadableUpdateTime() {
         String updatetime = UpdateTime;
@@ -129,21 +135,55 @@
             updatetime = updatetime.replace("T", " ");
         }
 
-        // Everything from the first + on is cut off, so the offset is dropped and the time is read
-        // in the default time zone.
-        if (updatetime.contains("+")) {
+        // An offset at the end is cut off and kept, so the time is read in that offset and gives
+        // the true instant. An out-of-range offset is still cut off but the default time zone is
+        // used, as is the case when there is no offset at all.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher offsetMatcher = UPDATE_TIME_OFFSET.matcher(updatetime);
+        if (offsetMatcher.find()) {
+            TimeZone offsetZone = zoneForOffset(offsetMatcher.group(1));
+            if (offsetZone != null) {
+                zone = offsetZone;
+            }
+            updatetime = updatetime.substring(0, offsetMatcher.start());
+        } else if (updatetime.contains("+")) {
+            // An offset followed by other text is still cut off at the first +, and its value is
+            // ignored.
             updatetime = updatetime.split(Pattern.quote("+"))[0];
         }
 
         // Any parse or formatting failure leaves readableTime as "", so callers get an empty
         // string instead of an exception.
         try {
-            Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(updatetime);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setTimeZone(zone);
+            Date dt = format.parse(updatetime);
             readableTime = DateUtils.formatDateTime(dt);
 
         } catch (Exception ignored) {
         }
         return readableTime;
+    }
+
+    /**
+     * Turns an offset cut from the update time (Z, +hh:mm, -hh:mm, +hhmm or -hhmm) into a fixed
+     * time zone, or returns null when its hours or minutes are out of range.
+     */
+    private static TimeZone zoneForOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (offset.startsWith("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, offset);
     }
 
     public String getSourceStationCode() {
